Today a back command sent through `BaseNavigator` while a dialog is open closes every dialog and leaves the screen underneath as well. Apps that treat a dialog as its own step cannot get the usual behaviour, where back closes the dialog and the user stays put.

Please let a navigator opt in to this: back, with or without a result, should close only the dialog shown last, and leave the screen only when no dialog is open. With the option on, going back to an earlier screen must close all dialogs first. Navigators that do not opt in must behave as now.

The `Back` branch does two things unconditionally: it calls `dismiss()` on every `DialogFragment` in `fragmentManager.fragments`, and then it hands the command to `super.applyCommand`. So one `Back` always takes the dialogs and the screen together. `BackWithResult` recurses into `Back`, so it behaves the same way: a dialog that returns a result to the screen beneath it also takes that screen away. Nothing in the class lets an app ask for the smaller step.

Some flows may well rely on the present behaviour, so it has to stay the default. I add a constructor parameter, `backClosesTopDialogOnly`, which is false unless it is passed. The existing three arguments keep their order and names, so Kotlin calls compile unchanged. I also mark the constructor with `@JvmOverloads`, because a Java caller cannot use Kotlin defaults and would otherwise lose the three-argument form. A separate command class would be another route, but then every place that sends `Back` would have to know whether a dialog is open, and the navigator is the one that can check this.

Take a stack with a details screen on top and two dialogs, A and then B, shown over it. Under the present lines one `Back` dismisses both A and B and passes the command on, so details is left too. With the option on, the first `Back` closes B, the second closes A, and the third finds no dialog and leaves details. With the option off, the branch still dismisses every `DialogFragment` and then calls the base class, exactly as before; the loop only moves into a helper that the new `BackTo` case can share.

Picking the right fragment needs some care. `fragments` lists the added fragments in the order they were added, so the last match is the dialog shown last. A `DialogFragment` can also be embedded in a container, where it acts as a screen. Treating that one as an overlay would swallow a `Back` meant for the screen, so the search only accepts fragments whose `showsDialog` is true. If none matches, the method returns false and the normal path runs.

Timing matters as well. `dismiss()` only schedules the removal, so the fragment stays in `fragments` until the transaction runs. If two `Back` commands are applied in one chain, the second could find B again and do nothing useful. I therefore call `executePendingTransactions()` right after dismissing the top dialog. The `ShowDialog` case already removes a previous dialog synchronously with `commitNow()`, so a synchronous step fits this class. I leave the default path without that call, because changing its timing is not part of the request.

The other case to cover is `BackTo`. Today it falls through to the base class and leaves dialogs alone. Cicerone's router finishes a chain by sending `BackTo(null)` followed by `Back`. With the option on and a dialog open, that final `Back` would merely close the dialog, and the chain would never finish. So when the option is set, `BackTo` closes all dialogs and runs the pending transactions before it goes on, and the following `Back` then takes the usual step. With the option off, `BackTo` goes straight to the base class as it does now.

`BackWithResult` needs no new logic: the result is still set first, and the recursion then closes either the dialog or the screen. Only its comment needs to mention the dialog. Tests should pin down the A and B sequence with the option on, two `Back` commands in a single chain, `BackWithResult` from a dialog with the screen still in place afterwards, and `BackTo(null)` plus `Back` with a dialog open. One more test should build the navigator with three arguments and check that a single `Back` still closes both dialogs and leaves the screen.

@@ -4,6 +4,9 @@
  * command. A back command closes every open dialog fragment before the usual back step. A dialog
  * command builds the fragment, checks that it is a DialogFragment and shows it under its screen
  * key.
+ *
+ * With backClosesTopDialogOnly set, a back command that finds an open dialog closes only the one
+ * shown last and stays on the screen, and a back-to command closes every dialog before it runs.
  */
 package com.selneno.core.presentation.router
 
@@ -11,16 +14,18 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.Back
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.selneno.core.presentation.router.commands.BackWithResult
 import com.selneno.core.presentation.router.commands.ShowDialog
 import com.github.terrakok.cicerone.androidx.FragmentScreen as CiceroneFragmentScreen
 
-open class BaseNavigator(
+open class BaseNavigator @JvmOverloads constructor(
     activity: FragmentActivity,
     containerId: Int,
     fragmentManager: FragmentManager,
+    private val backClosesTopDialogOnly: Boolean = false,
 ) : AppNavigator(
     activity = activity,
     containerId = containerId,
@@ -35,13 +40,20 @@
                     command.result.bundle
                 )
                 // Recursing with Back reuses the dialog dismissal below, so the result is already
-                // set before the screen is left.
+                // set before the screen or the dialog is left.
                 applyCommand(Back())
             }
             is Back -> {
-                fragmentManager.fragments
-                    .filterIsInstance<DialogFragment>()
-                    .forEach { it.dismiss() }
+                if (backClosesTopDialogOnly && closeTopDialog()) return
+                closeAllDialogs()
+                super.applyCommand(command)
+            }
+            is BackTo -> {
+                if (backClosesTopDialogOnly) {
+                    // A Back later in the same chain must not find these dialogs and stop there.
+                    closeAllDialogs()
+                    fragmentManager.executePendingTransactions()
+                }
                 super.applyCommand(command)
             }
             is ShowDialog -> {
@@ -62,4 +74,21 @@
             else -> super.applyCommand(command)
         }
     }
+
+    private fun closeAllDialogs() {
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
+    private fun closeTopDialog(): Boolean {
+        // A DialogFragment embedded in a container acts as a screen, so it is not counted here.
+        val dialog = fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it.showsDialog } ?: return false
+        dialog.dismiss()
+        // The removal runs at once so that the next Back in a chain does not find this dialog.
+        fragmentManager.executePendingTransactions()
+        return true
+    }
 }
